Adding or removing an EJB module or a web context rewrites the engine's EJBMain.xml or WEBMain.xml directly. If the save breaks off partway, the only copy of that configuration can be left damaged, and the caller sees nothing but a printed stack trace. The file opened for reading is also never closed. We want each update to be all or nothing: either the complete new configuration is in place or the previous one is untouched, with its permissions kept and no leftovers after a failure. Needing permission to create files in the engine's directory is acceptable. Existing calls must keep working.

All four operations have the same shape. They open a FileInputStream on src, hand it to process, let a converter change the tree, and then call saveWIO with a new File(src). That last step points at the very file that was just read, so from the moment the save starts there is no good copy on disk. The existing comment says the overwrite only happens when parsing and the module change both complete. That protects against a bad input or a failing converter, but not against a failing save.

The stream is the second problem. The variable is is opened in each method and nothing in the method closes it, on success or on failure. Perhaps process closes it, but I should not rest on that, and closing a FileInputStream twice is harmless. It also matters more once the file is going to be replaced, because some platforms refuse to replace a file that is still open.

Take groupName "node1", engineName "node1_ejb_engine1" and a module called "orders". The path is CONFIG_DIR/node1/node1_ejb_engine1/EJBMain.xml. Today, if the disk fills while saveWIO is writing, that path probably holds the first part of a document and nothing more. If an exception comes out, it is printed and registEJBModule returns normally. The next registration then fails at process, and every module listed before is gone, not only "orders".

With the new behaviour the same call writes to something like EJBMain.xml followed by digits and .tmp in the same directory. When the disk fills there, the exception skips the move, the finally block deletes the temporary file, and EJBMain.xml still has its old content. When the save works, the temporary file is moved over EJBMain.xml and the caller gets the same result as now. A web call with contextName "shop" and ctxPath "/shop" goes through the same steps on WEBMain.xml, with code 4 in place of 2.

The obvious alternative is to copy the old file aside, save in place, and copy it back on an exception. I don't want that, because it needs the process to survive long enough to do the restoring, and a reader could still meet a half-written file in the meantime. Writing beside the target and moving at the end keeps the real path valid throughout. I use ATOMIC_MOVE because a plain replacing move may delete the target before renaming on some platforms. The temporary file shares the target's directory, so the move stays within one file system in any ordinary setup. If a platform refuses it anyway, the move throws and the old file stays.

A failing save does not necessarily announce itself. I don't know that saveWIO lets every write error out, and it may well print and swallow some of them, as this class does. So before the move I read the temporary file back through the same parsing step with the same code. A document cut off in the middle is not well formed, so the parser should reject it and the move never happens. The cost is one more parse of a configuration file per administrative action, which I accept. The check uses its own XMLUtil, so it cannot disturb the instance doing the work.

Replacing a file rather than rewriting it has side effects of its own. A freshly created temporary file gets default permissions, and moving it into place would quietly change who can read the configuration. I therefore copy the existing file over the temporary one with COPY_ATTRIBUTES first and let saveWIO write into that. This also means a file marked read-only still makes the save fail, as it should today. Resolving src with getCanonicalFile covers the case where the path is a symbolic link: the linked file is replaced and the link survives.

The reading and the replacing each belong in one private helper, since four hand-kept copies of a careful sequence would soon drift apart. I keep passing in the XMLUtil created by each method, so the instance that parsed the tree is still the one that saves it, in case it remembers something between the two. Both helpers declare throws Exception, which fits the catch blocks around the calls and keeps the JeusException clause legal whatever process and saveWIO declare.

The public signatures stay as they are, and so does the habit of printing failures. XMLConfigUtil calls all four methods as plain statements, so there is no place for a result to go, and changing how errors are reported is a separate decision. Two simultaneous updates of the same engine can still lose one of the changes, because each starts from what it read. The unique temporary names at least keep them from writing into each other's file.

There are two new demands on the environment. The engine directory must allow file creation, where until now write access to the XML file was enough, and java.nio.file needs Java 7 or later. I also have to check that saveWIO closes its output, since an open handle on the temporary file could block the move on some systems.

Tests should pin down that a successful call of each kind leaves the expected entry in the file and no .tmp file next to it. For the failure side, a directory where files cannot be created should leave the original byte for byte the same and still let the call return normally. A target with restricted permissions should keep them after an update. On a platform that supports symbolic links, a linked configuration should still be a link afterwards.

@@ -1,8 +1,10 @@
 /*
  * Edits an engine's EJBMain.xml or WEBMain.xml in place. Each method derives the file path from
  * the engine name, parses the file into an XMLTree, and applies one add or remove step through the
- * EJB or WEB config converter. It then writes the tree back over the same file. The same numeric
- * code is passed to both parsing and saving, so the file is read and written as one format.
+ * EJB or WEB config converter. The result is saved to a temporary file in the same directory, read
+ * back as a check, and moved over the original, so a failed save leaves the old file in place. The
+ * same numeric code is passed to both parsing and saving, so the file is read and written as one
+ * format.
  * Exceptions thrown inside the try blocks are printed and not rethrown, so callers get no signal
  * of failure.
  */
@@ -11,6 +13,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import jeus.tool.common.xml.XMLTree;
 import jeus.tool.common.xml.XMLUtil;
@@ -19,6 +23,38 @@
 
 public class XMLControlUtil {
     static String FS = WIOParameters.FS;
+
+    // Parses one config file and closes it again, whether or not the parsing succeeds.
+    private static XMLTree readConfig(XMLUtil xmlUtil, File file, int code) throws Exception {
+        InputStream is = new FileInputStream(file);
+        try {
+            return xmlUtil.process(is, false, code);
+        } finally {
+            is.close();
+        }
+    }
+
+    // Puts the tree in place of the config file at src. The original is not touched before the
+    // complete new file exists next to it, so any exception here leaves the old config as it was.
+    private static void replaceConfig(XMLUtil xmlUtil, XMLTree tree, String src, int code) throws Exception {
+        // A symbolic link is resolved first, so that the linked file is replaced and not the link.
+        File target = new File(src).getCanonicalFile();
+        File temp = File.createTempFile(target.getName(), ".tmp", target.getParentFile());
+
+        try {
+            // Starting from a copy lets the new file keep the permissions of the old one.
+            Files.copy(target.toPath(), temp.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.COPY_ATTRIBUTES);
+            xmlUtil.saveWIO(tree, code, temp);
+
+            // A file that was cut short does not parse, and the exception skips the move.
+            readConfig(new XMLUtil(), temp, code);
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            // After a successful move there is nothing left to delete.
+            temp.delete();
+        }
+    }
 
     public static void registEJBModule(String engineName, String module) {
         String FS = WIOParameters.FS;
@@ -30,14 +66,13 @@
         String src = WIOParameters.CONFIG_DIR + FS + groupName + FS + engineName + FS + "EJBMain.xml";
 
         try {
-            InputStream is = new FileInputStream(src);
             XMLUtil xmlUtil = new XMLUtil();
-            XMLTree mainTree = xmlUtil.process(is, false, 2);
+            XMLTree mainTree = readConfig(xmlUtil, new File(src), 2);
             WIOEJBMainConfigConverter.addModuleList(mainTree, module);
 
-            // The file just read is overwritten, and only when parsing and the module edit both
-            // completed without an exception.
-            xmlUtil.saveWIO(mainTree, 2, new File(src));
+            // The file just read is replaced, and only when parsing, the module edit and the save
+            // all completed without an exception.
+            replaceConfig(xmlUtil, mainTree, src, 2);
         } catch (JeusException je) {
             je.printStackTrace();
         } catch (Exception e) {
@@ -50,12 +85,11 @@
         String src = WIOParameters.CONFIG_DIR + FS + groupName + FS + engineName + FS + "EJBMain.xml";
 
         try {
-            InputStream is = new FileInputStream(src);
             XMLUtil xmlUtil = new XMLUtil();
-            XMLTree mainTree = xmlUtil.process(is, false, 2);
+            XMLTree mainTree = readConfig(xmlUtil, new File(src), 2);
             WIOEJBMainConfigConverter.removeModuleList(mainTree, module);
 
-            xmlUtil.saveWIO(mainTree, 2, new File(src));
+            replaceConfig(xmlUtil, mainTree, src, 2);
         } catch (JeusException je) {
             je.printStackTrace();
         } catch (Exception e) {
@@ -70,12 +104,11 @@
         String src = WIOParameters.CONFIG_DIR + FS + groupName + FS + engineName + FS + "WEBMain.xml";
 
         try {
-            InputStream is = new FileInputStream(src);
             XMLUtil xmlUtil = new XMLUtil();
-            XMLTree containerTree = xmlUtil.process(is, false, 4);
+            XMLTree containerTree = readConfig(xmlUtil, new File(src), 4);
             WIOWEBContainerConfigConverter.removeContextFromGroup(containerTree, ctxGrpName, contextName);
 
-            xmlUtil.saveWIO(containerTree, 4, new File(src));
+            replaceConfig(xmlUtil, containerTree, src, 4);
         } catch (JeusException je) {
             je.printStackTrace();
         } catch (Exception e) {
@@ -88,12 +121,11 @@
         String src = WIOParameters.CONFIG_DIR + FS + groupName + FS + engineName + FS + "WEBMain.xml";
 
         try {
-            InputStream is = new FileInputStream(src);
             XMLUtil xmlUtil = new XMLUtil();
-            XMLTree containerTree = xmlUtil.process(is, false, 4);
+            XMLTree containerTree = readConfig(xmlUtil, new File(src), 4);
             WIOWEBContainerConfigConverter.addContextToGroup(containerTree, ctxGrpName, contextName, ctxPath);
 
-            xmlUtil.saveWIO(containerTree, 4, new File(src));
+            replaceConfig(xmlUtil, containerTree, src, 4);
         } catch (JeusException je) {
             je.printStackTrace();
         } catch (Exception e) {
